When a sync update matches the signed-in user, the profile is saved and the admin-changed broadcast goes out with nothing attached. It goes out for any update, even one that alters nothing, so a receiver cannot tell a new admin role from a new job title or from no change at all, and has to refresh everything each time. Receivers should be able to learn from the broadcast which profile fields really changed, and whether the admin role is among them. The broadcast must still be sent in the same cases as today, and receivers that ignore the new information must keep working.

Both overloads of checkUpdateMeByUpdateUserInfos end the same way: they call put(me) and then send new Intent(ACTION_ADMIN_CHANGED). The intent has an action and nothing else. The action string ends in admin_changed, yet the fields assigned just above include jobTitle, department and photoUrl as well as isAdmin. So the name promises something narrower than what the broadcast means, and a receiver has no way to narrow it down.

The information is not only missing from the intent, it is lost altogether by the time the intent is sent. The methods assign straight onto me, and the comment beside the broadcast says that receivers calling get() see the new values. The old ones are overwritten in memory and, after put(me), presumably in the store too. A receiver that wants a comparison would have to keep its own copy of the profile from before, which is a poor thing to ask of every screen that listens.

The right place to work out the difference is therefore the update method itself, since it is the only code that holds both the old and the new values. I take a snapshot of the fields just before the first assignment, which is jobTitle in both overloads, and compare it with a second snapshot when the intent is built. The result travels as a string list extra on the existing intent.

I considered checking each field as it is assigned. That would double the number of lines in each overload and spread the same rule over a dozen places, and a field added later could easily be assigned without being compared. With a snapshot the assignments stay exactly as they are, and the list of compared fields lives in one method that both overloads share.

Another route is to send a second action for a real admin change, or to hold the broadcast back when nothing changed. I don't want either. A second action makes receivers register for more, and suppressing the broadcast changes what existing receivers get; some may depend on it as a sign that a sync has finished. Attaching an extra is purely additive: code that only looks at the action sees what it sees now.

For naming the fields I reuse the public KEY_ME_ constants. They are already the identifiers under which these values are saved, so a receiver can ask about KEY_ME_DEPARTMENT without learning a new vocabulary. The extra is only passed in the broadcast and is never written to the store, so nothing about the saved data moves.

The snapshot covers seven fields: job title, department, admin flag, photo address, name, user name and gender. The two overloads don't copy the same set. The SynPerson one sets gender and leaves userName alone, while the JSON one probably does the reverse. That needs no special handling, because a field an overload leaves untouched has the same value in both snapshots and is never reported. The integers are turned into strings so that one map and one comparison are enough.

Null and empty text need a decision. The JSON overload reads with optString, which gives an empty string for a missing key, while a field that has never been filled may be null. Reporting null to empty as a change would produce noise with no visible effect on a screen, so I treat two blank values as equal. A real value turning blank is still a change, because the profile really does lose it.

Take a SynPerson whose id matches, where the stored profile has jobTitle "Engineer", department "Sales" and isAdmin 0, and the update differs only in department, now "Support". Under the present lines the receiver gets a bare intent and can only assume that anything may be different. Under the new lines the list holds just KEY_ME_DEPARTMENT, so isProfileChanged is true, isProfileChanged for KEY_ME_DEPARTMENT is true, and isAdminChanged is false. If the same update arrives again, the broadcast still goes out, but with an empty list, and isProfileChanged answers false.

For the JSON overload, suppose the object carries isAdmin 1 and has no department key, while the profile has isAdmin 0 and department "Sales". Today department becomes an empty string and isAdmin becomes 1, and the broadcast says nothing about either. With the new lines both KEY_ME_DEPARTMENT and KEY_ME_ISADMIN are in the list. If department had been null before, only the admin key would appear as far as those two fields go. I leave the overwriting itself alone, since the need here is to report the outcome of an update and not to alter how it is applied.

On the reading side I add small static helpers so that receivers don't need to handle the raw extra. An intent that is null or has another action answers false. An intent with the right action but no list answers true, because somewhere else in the program the same action may be sent bare, and in that case the honest reading is that anything could have changed. That errs towards a refresh, which is what a receiver does today. Asking about a field that sync updates never touch, against an intent with a list, answers false.

The direction of an admin change doesn't need its own extra. Since put(me) runs before the broadcast, a receiver that learns the flag has changed can ask isAdmin() on the shared instance, which returns isAdmin == 1. Sending the old values along would put more profile data into the broadcast than this purpose calls for, so only the names of the fields go out.

Timing matters in one respect: the first snapshot has to be taken after the id check and before any assignment. If it were taken later, jobTitle would compare equal to itself and drop out of the list without any sign. The second snapshot is taken when the intent is built, after put(me), so what is announced matches what has been saved.

Tests should pin down the list for one changed field, for several, and for none, with the broadcast sent in all three cases. They should also cover a gender change through the SynPerson overload, a null field receiving an empty string without being reported, and a filled field going blank being reported. For the helpers, the cases worth fixing are a null intent, a foreign action, a bare intent with the right action, and an intent with an empty list, because the last two look alike but must give opposite answers.

@@ -38,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -449,6 +451,13 @@
 
     // IM发送广播
     public static final String ACTION_ADMIN_CHANGED = "com.melvenix.action.me.admin_changed";
+
+    /**
+     * String list extra of ACTION_ADMIN_CHANGED. It names the fields that the sync update really
+     * changed, each by its KEY_ME_* constant. The list is empty when the update brought the same
+     * values again. Receivers can read it through isProfileChanged() and isAdminChanged().
+     */
+    public static final String EXTRA_CHANGED_KEYS = "extra_changed_keys";
 
 
     /**
@@ -602,6 +611,86 @@
         }
     }
 
+    /**
+     * Collects the fields that a sync update may change, by store key. The update methods write
+     * straight to the shared instance, so the old values have to be taken before the first
+     * assignment. A field that only one of the overloads copies can stay in here: it is equal in
+     * both snapshots when it was not touched.
+     */
+    private static Map<String, String> snapshotSyncFields(Me me) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ME_JOBTITLE, me.jobTitle);
+        values.put(KEY_ME_DEPARTMENT, me.department);
+        values.put(KEY_ME_ISADMIN, String.valueOf(me.isAdmin));
+        values.put(KEY_ME_PHOTOURL, me.photoUrl);
+        values.put(KEY_ME_NAME, me.name);
+        values.put(KEY_ME_USERNAME, me.userName);
+        values.put(KEY_ME_GENDER, String.valueOf(me.gender));
+        return values;
+    }
+
+    /**
+     * Returns the keys whose values differ, in snapshot order. Null and an empty string count as
+     * the same value, because a missing JSON key arrives as an empty string.
+     */
+    private static ArrayList<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Builds the broadcast for a finished sync update. Only the names of the changed fields are
+     * attached; receivers take the new values from get().
+     */
+    private static Intent buildChangedIntent(Map<String, String> before, Me me) {
+        Intent intent = new Intent(ACTION_ADMIN_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, findChangedKeys(before, snapshotSyncFields(me)));
+        return intent;
+    }
+
+    /**
+     * True when the broadcast reports at least one changed field. An ACTION_ADMIN_CHANGED intent
+     * without the list counts as changed, since nothing is known about it. Any other intent, null
+     * included, returns false.
+     */
+    public static boolean isProfileChanged(Intent intent) {
+        if (intent == null || !ACTION_ADMIN_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        ArrayList<String> changedKeys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        return changedKeys == null || !changedKeys.isEmpty();
+    }
+
+    /**
+     * Same as above for a single field, for example KEY_ME_DEPARTMENT. A key that sync updates
+     * never touch is not in the list and returns false.
+     */
+    public static boolean isProfileChanged(Intent intent, String key) {
+        if (!isProfileChanged(intent)) {
+            return false;
+        }
+        ArrayList<String> changedKeys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        return changedKeys == null || changedKeys.contains(key);
+    }
+
+    /**
+     * True when the admin role was given or taken away. The new role is read with isAdmin() on
+     * the shared instance, which is updated before the broadcast is sent.
+     */
+    public static boolean isAdminChanged(Intent intent) {
+        return isProfileChanged(intent, KEY_ME_ISADMIN);
+    }
+
     //是否是Admin用户(0为普通成员，1为管理员)
     public boolean isAdmin() {
         return isAdmin == 1;
@@ -622,6 +711,8 @@
             return;
 
         YZJLog.i("dalvikvm-T9", AndroidUtils.s(R.string.update_own_info) + id);
+        // Taken before the first assignment, because me is overwritten in place.
+        Map<String, String> before = snapshotSyncFields(me);
         me.jobTitle = obj.optString("jobTitle");
         me.department = obj.optString("department");
         me.isAdmin = obj.optInt("isAdmin");
@@ -635,8 +726,9 @@
         // changed fields are saved only by put().
         put(me);
 
-        // Broadcast after saving, so receivers that call get() see the new values.
-        MelvenixApplication.getContext().sendBroadcast(new Intent(ACTION_ADMIN_CHANGED));
+        // Broadcast after saving, so receivers that call get() see the new values. It is sent even
+        // when nothing changed; the list of changed keys is empty then.
+        MelvenixApplication.getContext().sendBroadcast(buildChangedIntent(before, me));
     }
 
     /**
@@ -649,6 +741,8 @@
             return;
         YZJLog.i("dalvikvm-T9", AndroidUtils.s(R.string.update_own_info) + id);
 
+        // Taken before the first assignment, because me is overwritten in place.
+        Map<String, String> before = snapshotSyncFields(me);
         me.jobTitle = obj.jobTitle;
         me.department = obj.department;
         me.isAdmin = obj.isAdmin;
@@ -661,7 +755,7 @@
         putOpenInfo(me);
         put(me);
 
-        MelvenixApplication.getContext().sendBroadcast(new Intent(ACTION_ADMIN_CHANGED));
+        MelvenixApplication.getContext().sendBroadcast(buildChangedIntent(before, me));
     }
 
     public static boolean isKingdeeCompany() {
